The photo theme detail screen loses everything when it is recreated, for example after a rotation or after the system reclaims the process. An entry opened from the hot list is fetched again, so the screen is blank until the reply arrives. Every entry also comes back on the first banner picture with the description collapsed, even if the user had swiped to another picture or opened the long text. After recreation the screen should show the same entry, banner picture and description state without another network request. A first start should behave exactly as it does today.

Today the activity decides where its entry comes from only by looking at the intent. In initActivity a "type" of "1" reads the entry from the "obj" extra and calls fillDate at once. Any other type posts a request with code 3, and for type "0" mHandler later picks the entry by the "position" extra. The savedInstanceState argument that initActivity receives is never read, and the class does not override onSaveInstanceState. So a recreated instance starts from scratch. For type "0" that means another network round trip. While it is pending, the container is already visible but holds no content.

The banner and the description toggle have the same gap. fillBanner marks the dot at index 0 as selected and leaves the new adapter on page 0. fillDate always resets the toggle to the short text with the "more" label. Whatever page the user swiped to is held only in currentItem, and whether the long text is open is held only in the visibility of longDesTv. Neither survives the instance.

The fix has three parts. onSaveInstanceState stores the shown entry, the banner index and the toggle state. initActivity checks for them before it looks at the intent. fillBanner opens on currentItem instead of assuming page 0. I store the whole entry and not just a position. The list from the server can change between fetches, and a saved position could then point at a different theme or run past the end. The entry is already read from the intent through getSerializableExtra, so it probably implements Serializable. I write it with putSerializable and cast it to Serializable, which mirrors that read and compiles whether the bean declares the interface directly or through a supertype. That needs an import of java.io.Serializable.

Another option would be to save the fetched list, recommondResults, plus pos, and rerun the handler logic. It stores more data and repeats the bounds check. It also still needs the same per-page and toggle state, so a single entry is simpler and stores less.

onSaveInstanceState stores nothing when results is null. That covers two cases. The first is a recreation while the fetch is still pending. The second is a type other than "0" or "1", which never fills anything. In both cases the next instance finds no entry and loads as on a first start, which is today's behaviour. I declare the override public, as the file already does for onStart and onStop. Widening a protected method is legal even if the base class narrows nothing. Reading currentItem for the bundle happens under the lock on bannerVp, like every write from the two threads.

On the reading side, a small helper pulls the entry out of the bundle and returns false when there is none. initActivity then becomes a three-way chain. A restored entry is filled directly. Otherwise a type "1" reads the intent, and anything else fetches. The comment that says the "type" extra must be set now has to say "otherwise", because the restore path does not read it. The helper also seeds currentItem from the bundle. The scheduler has not started yet at that point, since initActivity runs during creation and onStart comes later, but I still take the lock. That keeps the field's rule intact: every write happens while holding bannerVp. bannerVp is already assigned there, because initActivity already relies on views from initViews, such as container.

The description toggle is restored after fillDate has run, because fillDate always collapses it. A second helper calls moreClick once, and only when three things hold. The saved flag must be set. The entry must have a description. The short view must currently be the visible one. Without a description, llShowMore is hidden, and toggling would only show an empty long view, so the check on results.getDesc() matters. The flag is cleared afterwards so nothing can apply it twice.

fillBanner now reads currentItem under the lock into a local start index and clamps it first. An index below zero or at or past bannerList.size() falls back to 0. With the same entry this should never trigger, but a corrupt or mismatched bundle must not select a page that does not exist. The dot loop then selects the dot at the start index instead of index 0. After the loop the pager moves there without animation, using setCurrentItem with false. InsideViewPager is used as a ViewPager everywhere else in the file, so this overload is probably available. I skip the call when the start index is 0, since a fresh adapter already sits there. That keeps the first-start path identical to today.

Order matters in fillBanner. The page listener is set before dotList is built, and the pager move comes after the loop. If setCurrentItem fires onPageSelected, the listener finds a complete dotList. It writes the same index back into currentItem and selects the same dot, so this is harmless. The dots are also selected directly in the loop, so correctness does not depend on whether the listener fires synchronously.

Here is a concrete example. A theme with three pictures is opened from the hot list with type "0" and position 1. The user swipes to the third picture, index 2, and opens the long description. Then the user rotates the device. Today the new instance posts the list request again and shows an empty container until the reply. It then fills entry 1 with dot 0 selected, the pager on page 0 and the text collapsed. With the new code the bundle holds that entry, 2 and true. The new instance makes no request and fills the entry right away. The pager opens on index 2 with dot 2 selected and the long text showing. One second after onStart, ScrollTask advances currentItem to (2 + 1) % 3 = 0 and wraps to the first picture, exactly as it would have in the old instance.

A second example is a first start with type "1". savedInstanceState is null, so the chain falls through to the intent branch unchanged. currentItem is still 0, so the clamp leaves it alone, and dot 0 is selected as before. No setCurrentItem call happens. The visible behaviour is the same as today.

Bundles have a size limit. An entry holds text plus a list of picture URLs, so it should be small, but a theme with very many pictures would make the saved state larger. I accept this because the fetched list is not stored. The header comment and the comment on currentItem both describe the new restore path, since the header now only mentions the intent and the fetch as sources. The bannerList comment stays true because fillDate still runs once per instance.

A test should cover several cases. Recreate the activity after swiping to a non-zero page with the description expanded, and check that no request is posted, the page and dot match, and the long text is visible. Recreate while the type "0" fetch is pending, and check that the list is fetched again. Start fresh with either type, and check that page 0 and the collapsed text are unchanged. Feed a bundle whose index exceeds the picture count, and check that the banner falls back to page 0.

@@ -6,6 +6,9 @@
  * pager and one dot per picture. Between onStart and onStop a scheduler thread advances
  * currentItem every six seconds and posts to handler, which moves the pager. The page listener
  * writes the visible page back to currentItem, and both writes happen under a lock on bannerVp.
+ * When the activity is recreated, the shown entry, the banner page and whether the long
+ * description is open come back from the saved state, so neither the intent nor the list is read
+ * again; a fetch still pending at that moment is simply made again.
  */
 package com.zendetro.cd.ui.cd;
 
@@ -32,6 +35,7 @@
 import com.zendetro.cd.util.Constans;
 import com.zendetro.cd.util.HttpUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,6 +43,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhotoThemeDetailActivity extends BaseActivity {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown entry, the banner page and the state of
+	 * the description toggle for the next instance.
+	 */
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_BANNER_ITEM = "state_banner_item";
+	private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
 
 	/**
 	 * Created in the constructor and never cleared, so each fillDate call appends its pictures
@@ -53,9 +65,15 @@
 	private ViewPagerAdapter vpa;
 	/**
 	 * Banner index written by the scheduler thread and by the page listener, each under a lock on
-	 * bannerVp.
+	 * bannerVp. After recreation it is seeded from the saved state, also under that lock, before
+	 * the banner is built, so fillBanner opens on that page.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether the long description was open when the previous instance saved its state; applied
+	 * once after the restored entry has been filled.
+	 */
+	private boolean restoreExpanded;
 	private TextView titleTv;
 	private TextView shortDesTv;
 	private TextView longDesTv;
@@ -133,9 +151,14 @@
 		commonUtil = new CommonUtil(this);
 		intent = getIntent();
 
-		// The "type" string extra must be set: "1" means the entry is already in the intent, and
-		// any other value fetches the list.
-		if (intent.getStringExtra("type").equals("1")) {
+		// A recreated activity (after rotation, or after the process was reclaimed) gets back the
+		// entry it was showing, so neither the intent nor the list is read again.
+		// Otherwise the "type" string extra must be set: "1" means the entry is already in the
+		// intent, and any other value fetches the list.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			fillDate();
+			applyRestoredExpansion();
+		} else if (intent.getStringExtra("type").equals("1")) {
 			results = (PhotoListBean.Result) getIntent().getSerializableExtra("obj");
 			fillDate();
 		} else {
@@ -169,6 +192,38 @@
 		}
 	};
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when no entry was saved, which
+	 * happens when the previous instance was still waiting for the list; the caller then loads
+	 * the entry as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		PhotoListBean.Result saved = (PhotoListBean.Result) savedInstanceState.getSerializable(STATE_ENTRY);
+		if (saved == null) {
+			return false;
+		}
+		results = saved;
+		// The scheduler is not running yet, but the lock keeps the rule that currentItem is only
+		// written while holding bannerVp.
+		synchronized (bannerVp) {
+			currentItem = savedInstanceState.getInt(STATE_BANNER_ITEM, 0);
+		}
+		restoreExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		return true;
+	}
+
+	/**
+	 * Opens the long description again if it was open before recreation. fillDate always starts
+	 * collapsed, so this must run after it; without a description there is nothing to open.
+	 */
+	private void applyRestoredExpansion() {
+		if (restoreExpanded && !TextUtils.isEmpty(results.getDesc())
+				&& shortDesTv.getVisibility() == View.VISIBLE) {
+			moreClick();
+		}
+		restoreExpanded = false;
+	}
+
 	protected void fillDate() {
 		// The range is shown only when both start and end times are present, joined by "至".
 		if (!TextUtils.isEmpty(results.getStartTime()) && !TextUtils.isEmpty(results.getEndTime())) {
@@ -228,10 +283,19 @@
 
 
 	/**
-	 * Builds a new adapter and a fresh dot list on each call, removing old dots first; the first
-	 * dot starts selected to match page 0.
+	 * Builds a new adapter and a fresh dot list on each call, removing old dots first. The pager
+	 * opens on currentItem, which is 0 on a first start and the saved page after recreation, and
+	 * the matching dot starts selected.
 	 */
 	private void fillBanner() {
+		int startItem;
+		synchronized (bannerVp) {
+			// A saved page beyond the pictures falls back to the first one.
+			if (currentItem < 0 || currentItem >= bannerList.size()) {
+				currentItem = 0;
+			}
+			startItem = currentItem;
+		}
 		vpa = new ViewPagerAdapter(mContext, bannerList);
 		bannerVp.setAdapter(vpa);
 		bannerVp.setOnPageChangeListener(new HomePageADChangeListener());
@@ -246,12 +310,37 @@
 			lp.setMargins(5, 5, 5, 5);
 			iv.setLayoutParams(lp);
 			iv.setBackgroundResource(R.drawable.banner_dot_selector);
-			if (i == 0) {
+			if (i == startItem) {
 				iv.setSelected(true);
 			}
 			dotLlyt.addView(iv);
 			dotList.add(iv);
 		}
+		// A restored page is shown directly, without the sliding animation; page 0 needs no move
+		// because a new adapter already starts there.
+		if (startItem != 0) {
+			bannerVp.setCurrentItem(startItem, false);
+		}
+	}
+
+	/**
+	 * Keeps what the next instance needs to show the same screen: the entry itself, the banner
+	 * page and whether the long description is open. Nothing is stored while a fetched entry is
+	 * still pending, so a recreated activity fetches the list again as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results == null) {
+			return;
+		}
+		// The entry is read back through getSerializable, just as the "obj" extra is read with
+		// getSerializableExtra.
+		outState.putSerializable(STATE_ENTRY, (Serializable) results);
+		synchronized (bannerVp) {
+			outState.putInt(STATE_BANNER_ITEM, currentItem);
+		}
+		outState.putBoolean(STATE_DESC_EXPANDED, longDesTv.getVisibility() == View.VISIBLE);
 	}
 
 	private ScheduledExecutorService scheduledExecutorService;
